The room's work thread never really rests. An idle handler posts OP_IDLE every time the queue drains, and each pass sleeps 20 ms, so the thread wakes about fifty times a second even though its periodic work only runs every 0.5, 1.5 and 6 seconds. That costs CPU and battery on a phone, delays disconnect and join messages behind the sleep, and lets the keepalive timing drift. Rework the scheduling so the thread sleeps until the next piece of periodic work is due, with the same intervals and meeting-state rules as today.

Today the work thread's periodic behaviour is built on a busy idle loop. In run, an IdleHandler is added to the Looper's queue that posts OP_IDLE whenever the queue drains, and returns true so it stays registered. handleMessage answers OP_IDLE by calling onIdle and then sleeping 20 ms. onIdle compares three "last fired" timestamps against SystemClock.uptimeMillis with Math.abs and fires the AV keepalive at 1500 ms, the AV connection check at 500 ms and the command keepalive at 6000 ms. Draining the queue after each OP_IDLE triggers the idle handler again, so the cycle never stops.

The cost of that is plain from the lines themselves. Between two connection checks, which are 500 ms apart, the thread makes up to 25 passes that do nothing but read the clock and sleep. Over one 6 second command keepalive period that is up to 300 wake-ups, on a device where the thread lives for the whole meeting. The Thread.sleep also sits in front of every real message: an OP_ONDISCONNECT posted by a sink or an OP_JOINMEETINGOK posted by Room waits behind the sleep, so reconnection is always delayed by up to 20 ms for no reason. Finally, each timer is set to the "now" of the pass that fired it, and that pass runs up to about 20 ms after the interval expired, so the late firing is carried into the next interval and the keepalives creep later over time.

A Handler already knows how to wake a thread at a given time, so the natural fix is to turn OP_IDLE from an "the queue is empty" notification into a timed message. I keep the name OP_IDLE and the public onIdle, because both are part of the class's surface and nothing is gained by renaming them. The three timer fields change meaning: instead of the uptime at which an action last ran, each holds the uptime at which it is next due. onIdle fires every action whose deadline has passed, moves that deadline forward, and then posts the next OP_IDLE with sendMessageAtTime for the earliest of the three deadlines. The IdleHandler goes away, and with it the MessageQueue import, and the 20 ms sleep goes too.

I considered three separate message codes, one per action, each rescheduling itself. That works, but it spreads the timing over three handler cases and three pending messages, and it makes onIdle dead code. A single pending OP_IDLE at the earliest deadline keeps all the timing in one method, next to the checks it drives, and it is easy to reason about: there is exactly one periodic message in the queue at any time. To guarantee that, the scheduling helper calls removeMessages(OP_IDLE) before posting, so an extra onIdle call or a stray OP_IDLE cannot multiply the pending passes.

Moving a deadline forward is done as deadline plus interval, not now plus interval, so a pass that runs a few milliseconds late does not push every later firing back. If the thread was blocked for longer than a whole interval, deadline plus interval would already be in the past and onIdle would fire again on every pass to catch up; for keepalives that burst is pointless, so when the computed deadline is not after now it restarts from now plus the interval. Because uptimeMillis is monotonic, the Math.abs guard against a timer being ahead of now is no longer needed, and with deadline semantics a timer ahead of now simply means "not yet due".

The first pass has to behave as before, where all three timers start at 0 and every action fires on the first idle pass. With deadlines, 0 means "due at once", so keeping the zero start gives the same first pass. run posts the first OP_IDLE with sendEmptyMessage right after creating the handler and before Looper.loop, so it runs as soon as the loop starts.

That exposes an ordering problem in init. It resets m_AVKeepaliveTimer and m_AVConnCheckTimer after the thread is started and after the handler exists, while the work thread may already be running onIdle and writing those same fields. Today the writes happen to store the defaults, so nothing visible goes wrong, but with the first pass now posted eagerly the race matters. I move the resets in front of T.start, which also gives the work thread a happens-before view of them, and I reset m_CmdKeepaliveTimer alongside the other two, which init never touched.

onJoinMeetingOK sends a keepalive immediately after switching to RS_IN_MEETING and opening both AV connections. Under the current code the next AV keepalive comes whenever the old 1500 ms timer expires, which can be milliseconds after that immediate packet. I restart the AV keepalive deadline from the moment of the immediate send and reschedule, so the next keepalive follows a full interval later. The command keepalive deadline is left alone, because nothing in this method sends a command PDU, so its period from the previous firing still holds. onJoinMeetingOK runs on the work thread through OP_JOINMEETINGOK, so touching the deadline there needs no locking.

OP_EXIT still just calls getLooper().quit(). Quitting discards all pending messages, including the timed OP_IDLE, so the periodic work stops with the loop without any extra cleanup; I only extend the comment to say so.

Nothing callers rely on changes. Room still calls init, postMessage with OP_JOINMEETINGOK and OP_RELOGIN, and setClientStatus; the sinks still post OP_ONDISCONNECT with the connection type and reason. None of those paths depended on the idle handler, and they now run without waiting behind a sleep. The packet layout, the KeepAliveDataPDU fields, and the meeting-state conditions in onAVKeepalive and onCmdKeepalive are untouched, so the server sees the same traffic at the same nominal rates.

An example with the thread starting at uptime 10,000. Today the first idle pass fires all three actions and sets all timers to about 10,000; passes follow every 20 ms or more, the connection check fires on the first pass at or after 10,500, and the AV keepalive on the first at or after 11,500, each then re-based on that pass's time. With the new lines the first pass fires all three actions and sets deadlines of 11,500, 10,500 and 16,000 (each starting deadline of 0 plus its interval is not after 10,000, so each restarts from now), then posts OP_IDLE for 10,500. From there the thread wakes at 10,500, 11,000, 11,500 and so on, twelve passes up to 16,000 instead of up to 300.

A second example shows the catch-up rule. Suppose the AV keepalive deadline is 11,500 and a slow pass runs at 13,200. Deadline plus interval is 13,000, which is not after 13,200, so the new deadline becomes 14,700 and one keepalive is sent rather than two back to back. If instead the pass runs at 11,510, the new deadline is 13,000, not 13,010, so the 10 ms of lateness is not carried forward.

The header comment and the comments in handleMessage, onIdle, the timer fields and onJoinMeetingOK describe the idle-handler mechanism and the Math.abs rule, so they all need rewording to match; the intervals move into named constants next to the fields so the three periods are stated once.

A test should drive the Looper clock, for instance with a paused main looper in a JVM Android test harness, and pin down that after the first pass exactly one OP_IDLE is pending and due at the earliest deadline, that avConnCheck runs every 500 ms whether or not the room is in a meeting, that keepalives are only sent in RS_IN_MEETING at 1500 ms and 6000 ms, that a pass delayed past a whole interval fires each action once, that joining a meeting pushes the next AV keepalive a full interval past the immediate one, and that OP_EXIT leaves no further passes running.

@@ -1,9 +1,11 @@
 /*
  * Runs the room's background work on a dedicated Looper thread, and init blocks until run has
- * created the handler, so postMessage can be used as soon as init returns. Each time the queue
- * goes idle an OP_IDLE message is posted. onIdle uses three timestamps to send AV keepalives every
- * 1.5 s, check AV connections every 0.5 s and send a command keepalive every 6 s while in a
- * meeting. The connection sinks post OP_ONDISCONNECT here, so reconnection and reporting happen on
+ * created the handler, so postMessage can be used as soon as init returns. The periodic work is
+ * driven by a single timed OP_IDLE message: onIdle keeps one deadline per action, checks AV
+ * connections every 0.5 s, sends AV keepalives every 1.5 s and a command keepalive every 6 s while
+ * in a meeting, and then schedules the next OP_IDLE for the earliest deadline, so the thread sleeps
+ * in the queue between passes. The connection sinks post OP_ONDISCONNECT here, so reconnection and
+ * reporting happen on
  * this thread.
  */
 package pelbezo.mtmgr;
@@ -11,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.MessageQueue;
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
@@ -46,22 +47,18 @@
 			case OP_JOINMEETINGOK:
 				onJoinMeetingOK();
 				break;
-			// Sleeping 20 ms after each idle pass throttles the idle loop, because the idle
-			// handler posts OP_IDLE again every time the queue drains.
+			// OP_IDLE is a timed message: onIdle runs the periodic work that is due and posts the
+			// next OP_IDLE for the earliest deadline, so nothing runs while the queue waits for it.
 			case OP_IDLE:
 				onIdle();
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				break;
 			case OP_ONCONNECT:
 				break;
 			case OP_ONDISCONNECT:
 				onDisconnect(msg);
 				break;
-			// Ends Looper.loop in run, which finishes the thread.
+			// Ends Looper.loop in run, which finishes the thread. quit also drops the pending
+			// OP_IDLE, so the periodic work stops with the loop.
 			case OP_EXIT:
 				getLooper().quit() ;
 				break;
@@ -79,15 +76,25 @@
 	private EHandler m_Handler;
 	private boolean m_bThreadCreated = false;
 
-	private long m_AVKeepaliveTimer; // AV put-packet timer
+	// Periods of the work onIdle runs, in milliseconds of SystemClock.uptimeMillis.
+	private static final long AV_KEEPALIVE_INTERVAL = 1500;
+	private static final long AV_CONN_CHECK_INTERVAL = 500;
+	private static final long CMD_KEEPALIVE_INTERVAL = 6000;
+
+	private long m_AVKeepaliveTimer; // uptime at which the next AV put-packet is due
 	private ByteBuffer m_AudioProxyPacketBuffer;
 	private ByteBuffer m_VideoRTTPacketBuffer;
-	private long m_AVConnCheckTimer; // AV conn check timer
-	private long m_CmdKeepaliveTimer; // CMD PDU keepalive timer
+	private long m_AVConnCheckTimer; // uptime at which the next AV conn check is due
+	private long m_CmdKeepaliveTimer; // uptime at which the next CMD PDU keepalive is due
 	private byte m_bClientStatus = 0; // 客户在会议中的状态，如果观看视频为CS_STATUS_VIEWING
 
 	public int init(Room room) {
 		m_Room = room;
+		// The deadlines are set before the thread starts, because its first OP_IDLE reads them.
+		// 0 means due at once, so the first pass runs every action.
+		m_AVKeepaliveTimer = 0;
+		m_AVConnCheckTimer = 0;
+		m_CmdKeepaliveTimer = 0;
 		Thread T = new Thread(this);
 		T.start();
 		T.setName("MtMgrWorkThread");
@@ -102,9 +109,6 @@
 			}
 		}
 
-		m_AVKeepaliveTimer = 0;
-		m_AVConnCheckTimer = 0;
-
 		return 0;
 	}
 
@@ -113,18 +117,9 @@
 		Looper.prepare();
 		Looper me = Looper.myLooper();
 		m_Handler = new EHandler(me);
-		MessageQueue queue = Looper.myQueue();
-		// Returning true keeps the idle handler registered, so every drain of the queue schedules
-		// another idle pass.
-		queue.addIdleHandler(new MessageQueue.IdleHandler() {
-			@Override
-			public boolean queueIdle() {
-				Message M = m_Handler.obtainMessage(EHandler.OP_IDLE, 0, 0, null);
-				m_Handler.sendMessage(M);
-
-				return true;
-			}
-		});
+		// Posted before the loop starts, so the first pass runs at once; each pass then schedules
+		// the next OP_IDLE itself.
+		m_Handler.sendEmptyMessage(EHandler.OP_IDLE);
 
 		synchronized (this) {
 			m_bThreadCreated = true;
@@ -139,22 +134,44 @@
 		m_Handler.sendMessage(M);
 	}
 
+	/**
+	 * Runs every periodic action whose deadline has passed, moves that deadline on by its
+	 * interval and then schedules the next pass for the earliest deadline.
+	 */
 	public void onIdle() {
 		long now = SystemClock.uptimeMillis();
-		// Each timer starts at 0, so the first pass fires each action once uptime exceeds its
-		// interval; Math.abs also fires if a timer is ever ahead of now.
-		if (Math.abs(m_AVKeepaliveTimer - now) >= 1500) {
-			m_AVKeepaliveTimer = now;
+		// Each timer starts at 0, so the first pass fires every action. A deadline that is more
+		// than one interval late restarts from now instead of firing several times to catch up.
+		if (now >= m_AVKeepaliveTimer) {
+			m_AVKeepaliveTimer = nextDeadline(m_AVKeepaliveTimer, AV_KEEPALIVE_INTERVAL, now);
 			onAVKeepalive();
 		}
-		if (Math.abs(m_AVConnCheckTimer - now) >= 500) {
-			m_AVConnCheckTimer = now;
+		if (now >= m_AVConnCheckTimer) {
+			m_AVConnCheckTimer = nextDeadline(m_AVConnCheckTimer, AV_CONN_CHECK_INTERVAL, now);
 			onAVConnCheck();
 		}
-		if (Math.abs(m_CmdKeepaliveTimer - now) >= (6000)) { // 6 seconds
-			m_CmdKeepaliveTimer = now;
+		if (now >= m_CmdKeepaliveTimer) {
+			m_CmdKeepaliveTimer = nextDeadline(m_CmdKeepaliveTimer, CMD_KEEPALIVE_INTERVAL, now);
 			onCmdKeepalive();
 		}
+		scheduleIdle();
+	}
+
+	// Moves a deadline on by one interval so late passes do not shift later firings, unless that
+	// is still not after now, in which case the next firing is one interval from now.
+	private static long nextDeadline(long deadline, long interval, long now) {
+		long next = deadline + interval;
+		if (next <= now) {
+			next = now + interval;
+		}
+		return next;
+	}
+
+	// Keeps exactly one OP_IDLE pending, due at the earliest of the three deadlines.
+	private void scheduleIdle() {
+		long next = Math.min(m_AVKeepaliveTimer, Math.min(m_AVConnCheckTimer, m_CmdKeepaliveTimer));
+		m_Handler.removeMessages(EHandler.OP_IDLE);
+		m_Handler.sendMessageAtTime(m_Handler.obtainMessage(EHandler.OP_IDLE), next);
 	}
 
 	private void onAVConnCheck() {
@@ -203,13 +220,16 @@
 
 	/**
 	 * The state changes first so that the keepalive timers start sending, then both AV connections
-	 * open and a first keepalive goes out at once.
+	 * open and a first keepalive goes out at once. The AV keepalive deadline restarts from here,
+	 * so the next one follows a full interval later instead of whenever the old deadline comes.
 	 */
 	public void onJoinMeetingOK() {
 		m_Room.m_RoomState = IRoom.RoomState.RS_IN_MEETING;
 		connectAudio();
 		connectVideo();
 		sendProxyPacket();
+		m_AVKeepaliveTimer = SystemClock.uptimeMillis() + AV_KEEPALIVE_INTERVAL;
+		scheduleIdle();
 	}
 
 	private void createAVKeepalivePacket() {
